The air-conditioning screen sends an open command even when the cached vehicle status already shows the heater on, and a close command when it already shows off. Each redundant command starts a full remote round trip for nothing. Taps that ask for the state already shown should just tell the user so.

Today both button handlers check only isUpdate before calling remoteControlService.AirOpen or AirClose and changing the button background. Nothing compares the request with the heater state the screen is drawn from. A tap on open while the status already reads on still starts a command, even though the vehicle is already in the requested state.

The screen's state comes from the DataStore's vehicle status, the same object update hands to notifyStatusChange. I will read that cached status through NetworkManager.getInstance().getDataStore().getVehicleStatus(), as onResume already does, and apply the same rule the rendering uses: the strings "true" or "1" mean on and anything else means off. I could add a field that notifyStatusChange keeps up to date, but that would be a second copy of state that can drift from the DataStore. A small helper that returns a Boolean avoids this. It returns null when no status, heater block or heater string is cached, and in that case the handlers behave exactly as before and send the command. That way an unknown state never blocks the user.

Only an exact match is refused. Open is skipped when the helper returns TRUE and close when it returns FALSE. Both show a short toast and return before the command and before changeBg, so the button background does not change for a refused tap. The isUpdate gate stays outermost, so taps made before the first reply are still dropped silently. The refresh path in sendRequest lets the user reload the status when the cached one is stale. A test should pin down three cases: heater "1" with an open tap (no AirOpen call, toast shown), heater "0" with an open tap (AirOpen sent and changeBg(1) as today), and no cached status with a close tap (AirClose sent).

For example, with a cached heater status of "1", tapping open now calls AirOpen and changeBg(1, ...). With the new check it shows "空调已打开，无需重复操作" and sends nothing. With "false" cached, tapping close today sends AirClose. After the change it shows "空调已关闭，无需重复操作".

@@ -105,6 +105,11 @@
             @Override
             public void onClick(View v) {
                 if(isUpdate){
+                    // Skip the command when the cached status already shows the AC off.
+                    if(Boolean.FALSE.equals(cachedAcOn())){
+                        ToastUtil.show("空调已关闭，无需重复操作");
+                        return;
+                    }
                     remoteControlService.AirClose();
                     // The close handler passes code 2 and the open handler code 1; the
                     // command-status branches of update pass code 3.
@@ -117,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 if(isUpdate){
+                    // Skip the command when the cached status already shows the AC on.
+                    if(Boolean.TRUE.equals(cachedAcOn())){
+                        ToastUtil.show("空调已打开，无需重复操作");
+                        return;
+                    }
                     remoteControlService.AirOpen();
                     changeBg(1,ac_on_view, ac_off_view);
                 }
@@ -447,6 +457,19 @@
         ac_time.setText(getString(R.string.unknow));
     }
 
+    /**
+     * Heater state from the cached vehicle status, read with the same rule as notifyStatusChange:
+     * true for "true" or "1", false for any other text, null when no heater status is cached.
+     */
+    private Boolean cachedAcOn() {
+        VehicleStatus status = NetworkManager.getInstance().getDataStore().getVehicleStatus();
+        if (status == null || status.getHeater() == null || status.getHeater().getStatus() == null) {
+            return null;
+        }
+        String heater = status.getHeater().getStatus();
+        return heater.equals("true") || heater.equals("1");
+    }
+
 
 
     /**
